A value adjustment for this device always covers every digital input it knows. Each one gets value descriptions and S0 settings, even when the caller wants to offer only some of them, for example because an input is not meant to be adjusted in a given setup. Let the caller choose which inputs an adjustment is created for, and let it ask beforehand which inputs can be chosen. Inputs left out must not appear in the adjustment at all. Choosing an input the device cannot adjust must be refused with an IllegalArgumentException. Creating an adjustment without a choice must work as it does today.

The set of inputs an adjustment covers is fixed in this class. The only public constructor takes the firmware release and the peripheral configuration, and both of its helpers read the inputs straight from CHANNELCONVERT. createValueDescrMap hands CHANNELCONVERT.keySet() to createValueDescriptionMap, and createS0InSettingsMap walks over all entries of the same map. Nothing a caller passes in can influence which inputs take part.

That is fine as a default, but it is awkward when a caller wants an adjustment for fewer inputs. The caller has to build the full object and then filter everything it reads from it, while the descriptions and S0 settings of the unwanted inputs have already gone to the super constructor. The place to make the choice is construction, because that is where both maps are assembled.

So I want a second public constructor with a third argument, the set of inputs. The existing one stays with its signature and simply delegates with CHANNELCONVERT.keySet(), which is exactly the set it uses now. The injector that creates this object with a release and a peripheral configuration keeps compiling and keeps getting all inputs.

The selection has to reach both maps. If I only narrowed the descriptions, the S0 map would still carry entries for inputs that have no descriptions, and the super constructor would receive two maps that disagree about which inputs exist. If I only narrowed the S0 map, an input would be offered without any S0 entry behind it. Both helpers therefore take the inputs as a parameter, and the private constructor carries them along to createS0InSettingsMap.

One tempting shortcut is to derive the S0 inputs from valDescrMap.keySet() and spare the private constructor its extra argument. I decide against it, because a multimap has no key for an input without descriptions. Today such an input still gets its S0 entry, since the S0 map is filled from CHANNELCONVERT regardless of the descriptions. Deriving the keys would quietly change that for the default case. Passing the selection explicitly keeps the two questions apart.

Another option is a method that narrows an existing adjustment afterwards. This does not fit the class: m_InputValues is final, and the maps go to the super constructor once. I would also have to know how the base class treats later changes. A constructor argument avoids all of this and leaves the object as fixed after creation as it is now.

The next question is what to do with a selected type that is not in CHANNELCONVERT. The map has no channel index for it, so it could never get S0 settings. Skipping it silently would give the caller an adjustment that lacks something it asked for, with no hint why. I prefer to refuse it in a small helper, selectInputs, which throws an IllegalArgumentException. Before throwing, it strips the known inputs from its own copy, so the message names only the offending types.

The helper also settles the order. A comment on the constructor notes that inputs and values follow the description map, and that map is built from the set I pass in. If a caller hands over a set with an arbitrary or insertion-based order, this order could leak into the result, depending on how the description helper iterates. Copying into an EnumSet gives enum declaration order, the same order in which CHANNELCONVERT is processed, so two callers with equal selections get the same sequence.

I fill the copy through EnumSet.noneOf and addAll and not through EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request: it means nothing is adjustable. The documentation of getInputs already allows for an empty set, so I let it through. Whether the description helper and the base class are equally relaxed about empty input still has to be checked, though I expect them to be, since they probably just iterate.

Take a caller that wants Types.DigitalIn1 and Types.DigitalIn3. Under the present lines it cannot say so; the description helper gets all three digital inputs and the S0 map gets three entries. Under the new lines selectInputs returns a set with just those two, the description helper receives that set, and the filter in createS0InSettingsMap lets only the entries for DigitalIn1 and DigitalIn3 pass. The S0 map then has two entries, and the input left out has no key in either map.

Now take the existing two-argument call. It hands over CHANNELCONVERT.keySet(), selectInputs finds nothing outside the map, and the copy holds the same three inputs in the same order. The filter accepts every entry, so the S0 map is filled as before, including the entries whose settings turn out to be null. A selection that contains a type outside the map, alone or next to DigitalIn1, takes the other path: the exception lists only that foreign type, and no value map is built, because the check is evaluated before createValueDescrMap runs.

This evaluation order matters for the S0 side as well. The private constructor receives the set as the caller passed it, not the checked copy, but its first argument is computed through selectInputs, so an invalid selection never gets that far. createS0InSettingsMap only asks the set whether it contains a key and keeps walking CHANNELCONVERT itself. The raw set's own order therefore has no effect, and I need neither a second check nor a second copy.

A refusal is only fair if the caller can learn the permitted inputs first. The map is private, so I offer getSelectableInputs, a static method that returns an unmodifiable view of its keys. It has to be static because the question comes up before an instance exists. getInputs keeps its role for the finished object, and its description now says that inputs left out on construction are missing there. The comment on CHANNELCONVERT needs the same care: it says the key set limits which inputs receive descriptions and settings, whereas from now on it is the permitted range and the default.

A test should first pin the default: the two-argument constructor and the new one with getSelectableInputs give the same getInputs result. Then it should build an adjustment for DigitalIn1 and DigitalIn3 and expect no other input in getInputs, and repeat that with the set given in reverse insertion order, expecting the same sequence. An empty selection should give an empty getInputs, which also answers the open question about the helpers. Finally, a type outside getSelectableInputs should raise the IllegalArgumentException with that type in its message and the valid ones absent.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,8 +32,9 @@
 public class ValueAdjustmentUMG96PA extends BaseValueAdjustment implements IConfigItemDefaultSetter, IConfigItemFactory<IValueAdjustment>
 {
   /**
-   * Maps each adjustable digital input to its peripheral channel index. Its key set also limits
-   * which inputs receive value descriptions and S0 settings.
+   * Maps each adjustable digital input to its peripheral channel index. Its key set holds the
+   * inputs which can be selected for an instance; without a selection all of them receive value
+   * descriptions and S0 settings.
    */
   private final static Map<Types, IInOutChannelIndex> CHANNELCONVERT;
 
@@ -51,40 +53,76 @@
   private final SetMultimap<Types, Values> m_InputValues;
 
   /**
+   * Checks the selected inputs and brings them into the processing order
+   * @param inputs, the selected inputs, may be empty
+   * @return the selected inputs in enum declaration order
+   * @throws IllegalArgumentException when a selected input is not adjustable
+   */
+  private static Set<Types> selectInputs(final Set<Types> inputs)
+  {
+    // EnumSet iterates in enum declaration order like CHANNELCONVERT, so the order of the passed
+    // set does not matter. EnumSet.copyOf is not used, because it may reject an empty selection.
+    final Set<Types> selection = EnumSet.noneOf(Types.class);
+    selection.addAll(inputs);
+    if (!CHANNELCONVERT.keySet().containsAll(selection))
+    {
+      // Only the inputs which cannot be adjusted are named in the message.
+      selection.removeAll(CHANNELCONVERT.keySet());
+      throw new IllegalArgumentException("Inputs without value adjustment: " + selection);
+    }
+    return selection;
+  }
+
+  /**
    * Creates the map with the adjustable value descriptions for each input
    * @param fwRelease, the fw-release
+   * @param inputs, the inputs to describe
    * @return map with input type and value descriptions
    */
-  private static SetMultimap<Types, AdjustValueDescription> createValueDescrMap(final Optional<Float> fwRelease)
+  private static SetMultimap<Types, AdjustValueDescription> createValueDescrMap(final Optional<Float> fwRelease, final Set<Types> inputs)
   {
     final SetMultimap<Types, AdjustValueDescription> valDescrMap;
-    // Descriptions come from the release-specific value map and cover only the three digital
-    // inputs in CHANNELCONVERT.
+    // Descriptions come from the release-specific value map and cover only the passed inputs.
     valDescrMap = ValueAdjustHelperUMG103Plus.createValueDescriptionMap(true,
-                                                                        ValueMapUMG96PA.getInstance(fwRelease), CHANNELCONVERT.keySet() );
+                                                                        ValueMapUMG96PA.getInstance(fwRelease), inputs );
     return valDescrMap;
   }
 
   /**
-   * Constructor
+   * Constructor, the adjustment covers all selectable inputs
    * @param fwRelease, the fw-release
    * @param ioConfig, the peripheral configuration
    */
   public ValueAdjustmentUMG96PA(final Optional<Float> fwRelease, final IPeripheralsConfig ioConfig)
   {
-    this(createValueDescrMap(fwRelease), ioConfig);
+    this(fwRelease, ioConfig, CHANNELCONVERT.keySet());
+  }
+
+  /**
+   * Constructor, the adjustment covers only the passed inputs
+   * @param fwRelease, the fw-release
+   * @param ioConfig, the peripheral configuration
+   * @param inputs, the selected inputs, eg. Types.DigitalIn1 and Types.DigitalIn3, see
+   * {@link #getSelectableInputs()}
+   * @throws IllegalArgumentException when a selected input is not adjustable
+   */
+  public ValueAdjustmentUMG96PA(final Optional<Float> fwRelease, final IPeripheralsConfig ioConfig, final Set<Types> inputs)
+  {
+    this(createValueDescrMap(fwRelease, selectInputs(inputs)), ioConfig, inputs);
   }
 
   /**
    * Constructor
    * @param valDescrMap
    * @param ioConfig, the peripheral configuration
-   */
-  private ValueAdjustmentUMG96PA(final SetMultimap<Types, AdjustValueDescription> valDescrMap, final IPeripheralsConfig ioConfig)
+   * @param inputs, the selected inputs
+   */
+  private ValueAdjustmentUMG96PA(final SetMultimap<Types, AdjustValueDescription> valDescrMap, final IPeripheralsConfig ioConfig,
+                                 final Set<Types> inputs)
   {
     // The description map is needed both by super and for m_InputValues. The public constructor
     // builds it once and passes it here, since it cannot be stored in a field before super runs.
-    super(valDescrMap.asMap(), createS0InSettingsMap(ioConfig));
+    super(valDescrMap.asMap(), createS0InSettingsMap(ioConfig, inputs));
     // LinkedHashMultimap keeps insertion order, so inputs and values follow the description map;
     // the same value listed twice for one input is kept only once.
     final SetMultimap<Types, Values> inputsValues = LinkedHashMultimap.create();
@@ -95,12 +133,13 @@
   /**
    * Creates internal map with the iS0InSettings
    * @param ioConfig, peripheral configuration
+   * @param inputs, the selected inputs, all others get no entry
    * @return Map with inputtype and S0InSettings
    */
-  private static Map<Types, IS0InSettings> createS0InSettingsMap(final IPeripheralsConfig ioConfig)
+  private static Map<Types, IS0InSettings> createS0InSettingsMap(final IPeripheralsConfig ioConfig, final Set<Types> inputs)
   {
     final Map<Types, IS0InSettings> s0InSettingsMap = new EnumMap<>(Types.class);
-    CHANNELCONVERT.entrySet().stream().forEach(entry ->
+    CHANNELCONVERT.entrySet().stream().filter(entry -> inputs.contains(entry.getKey())).forEach(entry ->
     {
       s0InSettingsMap.put(entry.getKey(), getS0InSettings(ioConfig,
                                                           entry.getValue()));
@@ -144,7 +183,17 @@
   }
 
   /**
-   * Returns all available inputs, if the implmenetation has no Input, the set is empty
+   * Returns all inputs which can be selected when an adjustment is created
+   * @return the selectable inputs
+   */
+  public static Set<Types> getSelectableInputs()
+  {
+    return Collections.unmodifiableSet(CHANNELCONVERT.keySet());
+  }
+
+  /**
+   * Returns all available inputs, if the implmenetation has no Input, the set is empty.
+   * Inputs which were left out on construction are not contained.
    * @return available inputs
    */
   public Set<Types> getInputs()
